The per-waiter totals report always lists rows in the order they arrive, so on a busy day finding who sold the most, or finding a given waiter, means scrolling and reading every row. The list should be reorderable on request, either by waiter name or by the total amount, in ascending or descending order. Totals must sort by their numeric value, not as text, so "1.200,50" comes after "150,00". Waiter names should sort without regard to letter case. The screen also needs to know which order is in effect so it can toggle it.

The adapter keeps the caller's list in the static `FinIzvjArrayList` and reads it by position in `getCount`, `getItem` and `getView`. Each row shows `getWeiterName()` in one text view and `getTotal()` in another. The only way to change the data through the adapter is `RemoveItemByIndex`. The adapter itself never changes the order of the rows, so the report appears exactly as it was built. Since the activity hands over `curFinIzvjList` directly, that is whatever order the query produced. For a report of totals per waiter, the two natural questions are who sold most and where a given person is, and neither is easy to answer today.

The class also holds a `NumberFormat formatter` taken from `cls_shared_context_WORK.getContext().getDoubleFormatter()` in the constructor and never uses it. That is exactly what numeric sorting needs. `setText` takes the result of `getTotal()`, so the total is almost certainly already a formatted string, probably produced with that same formatter. Sorting that string as text gives wrong results. Take three rows with totals "150,00", "1.200,50" and "99,90". A text sort puts "1.200,50" first, then "150,00", then "99,90", which is nonsense for money. If I parse each one with `formatter.parse(...)` and compare the doubles, the order becomes 99.90, 150.00, 1200.50. That is assuming the formatter uses comma decimals and dot grouping, which the shared formatter probably does, but it depends on its locale. Using the same formatter for parsing is the right choice for the same reason: whatever format it writes, it can read back.

For names, plain `compareTo` would put "Ivan" and "Marko" before "ana", because uppercase letters sort first. `compareToIgnoreCase` gives ana, Ivan, Marko, which is what a person scanning the list expects. I wrap both getters in a small `textOf(Object)` helper that turns null into an empty string. Then a row with a missing name or total sorts to the front in ascending order instead of throwing inside the comparator. Taking `Object` also keeps the helper independent of the exact declared return type of the model getters.

I want one public method that takes a mode and a direction, `SortItems(int sortBy, boolean ascending)`. It is named in the same style as `RemoveItemByIndex`, and it has public constants `SORT_NONE`, `SORT_BY_WAITER` and `SORT_BY_TOTAL`. I considered separate methods per column. A single method with a mode makes it simpler for the screen to remember the current choice and toggle the direction when the same header is tapped twice. For that I keep `mSortBy` and `mSortAscending` per instance and expose them through `getSortBy()` and `isSortAscending()`. An unknown mode throws `IllegalArgumentException` before the list is touched, so a bad call can never leave the rows half-sorted or the stored mode out of step with the data.

Descending order uses `Collections.reverseOrder(comparator)` rather than negating the comparison. That avoids surprises with `Double.compare` results and reads clearly. `Collections.sort` is a stable merge sort. Rows with equal keys, such as two waiters with the same total, keep their current relative order in both directions, because the reversed comparator still reports ties as equal. A test should pin this down.

Where the reordered rows live is a real question. The list is stored by reference, and `RemoveItemByIndex` already mutates the caller's list in place. Sorting in place follows the same rule: the activity's `curFinIzvjList` ends up in the same order as the screen, so any code there that indexes into it by a clicked position still matches the row. Keeping a separate sorted copy would break that correspondence and double the bookkeeping. The cost is that the original order is not remembered. So `SORT_NONE` only records the mode and leaves the rows where they are, and the method comment says so plainly. A caller who wants the query order back rebuilds the list, as it does today.

After sorting I call `notifyDataSetChanged()`, not `notifyDataSetInvalidated()`. The data is still valid, it is only reordered. Invalidation tells the list view the data is gone, and that is the wrong signal here. The row views are rebound by position through the existing holder path in `getView`, so nothing in `getView` needs to change.

Unparseable totals need a defined place. If `formatter.parse` throws `ParseException`, or the trimmed text is empty, the total counts as zero. `NumberFormat.parse(String)` reads from the start of the string and stops at the first character it cannot use. A total with a trailing currency marker therefore still parses to its number, and only text that does not start with a number falls back to zero. That is predictable and never crashes the sort.

Two comments become incomplete. The static field's comment warns that another instance swaps the list. It should now also say that sorting through one adapter reorders what every adapter of this class shows, because the list is shared. The `getItemId` comment says ids are not stable once the list changes, and sorting is now one more way it changes, so I name it there. The class header gains a sentence about sorting next to the one about `RemoveItemByIndex`. The imports gain `ParseException`, `Collections` and `Comparator`.

A test should check several things. Ascending by total on "150,00", "1.200,50", "99,90" gives 99,90 / 150,00 / 1.200,50, and descending gives the reverse. Ascending by waiter on "Marko", "ana", "Ivan" gives ana / Ivan / Marko. Two rows with equal totals keep their relative order in both directions. A row whose total is not a number sorts as zero. An unknown mode throws and leaves both the list order and `getSortBy()` unchanged. Sorting also reorders the list object that was passed to the constructor. Existing behaviour stays as it is: construction does not reorder anything, since the mode starts as `SORT_NONE`, and `getCount`, `getItem`, `getView` and `RemoveItemByIndex` are untouched.

@@ -3,6 +3,7 @@
  * getTotal. The constructor keeps the caller's list and an inflater, and getCount, getItem and
  * getView read that list by position. getView reuses rows through a holder kept in the row tag.
  * RemoveItemByIndex removes from the same list and invalidates the adapter so the view rebuilds.
+ * SortItems reorders the same list by waiter name or by total and notifies the adapter.
  */
 package hr.dallalix.android.adapters;
 
@@ -20,17 +21,31 @@
 import hr.dallalix.blueposandroid.R;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BaseAdapter_Item_FIN_IZVJ_UKUPNO extends BaseAdapter
 {
     /**
      * Static, so it is shared across instances: constructing another adapter of this class swaps
-     * the list under any earlier one.
+     * the list under any earlier one, and sorting through one adapter reorders the rows that every
+     * adapter of this class shows.
      */
     private static ArrayList<cls_model_RowItem_FIN_IZVJ_UKUPNO> FinIzvjArrayList;
     private LayoutInflater mInflater;
     NumberFormat formatter;
+
+    /** Rows stay in the order they are in; this is the mode until SortItems is called. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by waiter name, ignoring case. */
+    public static final int SORT_BY_WAITER = 1;
+    /** Rows are ordered by the numeric value of the total, parsed with the double formatter. */
+    public static final int SORT_BY_TOTAL = 2;
+
+    private int mSortBy = SORT_NONE;
+    private boolean mSortAscending = true;
     
     /**
      * The list is stored by reference, so the adapter shows whatever the caller's list holds when
@@ -77,6 +92,53 @@
         FinIzvjArrayList.remove(index);
         notifyDataSetInvalidated();
     }
+
+    /**
+     * Reorders the rows in place by waiter name (SORT_BY_WAITER) or by total (SORT_BY_TOTAL),
+     * ascending or descending, and notifies the adapter. SORT_NONE only records the mode and leaves
+     * the rows as they are, since the earlier order is not kept. The sort is stable, so rows that
+     * compare equal keep their relative order. Any other mode throws IllegalArgumentException and
+     * leaves the list and the recorded mode untouched.
+     */
+    public void SortItems(int sortBy, boolean ascending){
+        Comparator<cls_model_RowItem_FIN_IZVJ_UKUPNO> comparator;
+        switch (sortBy) {
+            case SORT_NONE:
+                mSortBy = SORT_NONE;
+                mSortAscending = ascending;
+                return;
+            case SORT_BY_WAITER:
+                comparator = new Comparator<cls_model_RowItem_FIN_IZVJ_UKUPNO>() {
+                    @Override
+                    public int compare(cls_model_RowItem_FIN_IZVJ_UKUPNO a, cls_model_RowItem_FIN_IZVJ_UKUPNO b) {
+                        return textOf(a.getWeiterName()).compareToIgnoreCase(textOf(b.getWeiterName()));
+                    }
+                };
+                break;
+            case SORT_BY_TOTAL:
+                comparator = new Comparator<cls_model_RowItem_FIN_IZVJ_UKUPNO>() {
+                    @Override
+                    public int compare(cls_model_RowItem_FIN_IZVJ_UKUPNO a, cls_model_RowItem_FIN_IZVJ_UKUPNO b) {
+                        return Double.compare(totalOf(a), totalOf(b));
+                    }
+                };
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort mode: " + sortBy);
+        }
+        Collections.sort(FinIzvjArrayList, ascending ? comparator : Collections.reverseOrder(comparator));
+        mSortBy = sortBy;
+        mSortAscending = ascending;
+        notifyDataSetChanged();
+    }
+
+    public int getSortBy(){
+        return mSortBy;
+    }
+
+    public boolean isSortAscending(){
+        return mSortAscending;
+    }
     
     @Override
     public int getCount()
@@ -91,7 +153,8 @@
     }
 
     /**
-     * Ids equal positions, so they are not stable once the list changes.
+     * Ids equal positions, so they are not stable once the list changes, including when it is
+     * reordered by SortItems.
      */
     @Override
     public long getItemId(int position)
@@ -99,6 +162,29 @@
         return position;
     }
         
+    /**
+     * Empty text for a missing value, so comparisons never meet null.
+     */
+    private static String textOf(Object value){
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The total as a number, read with the same formatter the totals are written with. Empty or
+     * unparseable text counts as zero.
+     */
+    private double totalOf(cls_model_RowItem_FIN_IZVJ_UKUPNO item){
+        String text = textOf(item.getTotal()).trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return formatter.parse(text).doubleValue();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     static class ViewHolder_FinIzvjesce{
         TextView txtWeiter;
         TextView txtTotal;
